The only coverage of the becoming-noisy broadcast is one soundboard case, and it only checks that playback pauses while something is playing. Nothing checks that the plain audio service reacts the same way, or that a noisy broadcast arriving while paused or stopped leaves the state alone and sends no broadcast. Unplugging headphones twice, or after stopping, should not wake or disturb the player.

Today the noisy case lives only in the soundboard test. It sends AudioManager.ACTION_AUDIO_BECOMING_NOISY through context.sendBroadcast, idles the main looper so the receiver runs, and checks that isPaused() is true and that the broadcasts heard are Preparing, Playing, Paused. That is a single path: noisy while playing. The services react to an event the system sends whenever an output route goes away. A user can unplug twice in a row, or unplug after pressing stop. A receiver that resumes, re-pauses with a fresh broadcast, or restarts a stopped player would pass the current test. The plain AudioService is never tested with this event at all.

I want two things pinned down. The first is that AudioService, not just the soundboard, pauses on a noisy broadcast while playing and reports exactly one "STATE_CHANGED Paused". The second is that any later noisy broadcast, while paused or after "STATE_CHANGED Stopped", keeps the state (isPaused() or isStopped()) and adds nothing to heard. The drain() helper already hands over only what followed the previous drain, so after a second noisy broadcast an empty List.of() is the exact check. For the soundboard I add the same repeat-while-paused check right after its existing assertions, and leave those assertions untouched.

The send-and-idle pair would now appear several times, so I factor it into a small private helper just before the soundboard test, like managerSays, which already fakes incoming broadcasts, though through LocalBroadcastManager and without idling. The soundboard comment about delivery needing an idled looper stays true, because the helper still idles. I considered faking the event by calling the receiver directly, the way the focus test calls the listener. But the services register the receiver themselves, probably only while playing, and going through sendBroadcast tests that registration too. A receiver that has been unregistered should also yield "nothing happens", so that outcome is acceptable.

Take AudioService with tones("tone.wav") played at track 0, then drained. Under the present file, nothing observes a noisy broadcast there. Under the new test, the first noisy broadcast gives isPaused() true and drain() returns ["STATE_CHANGED Paused"]. The second gives isPaused() still true and drain() returns []. The stop action then gives ["STATE_CHANGED Stopped"], and a noisy broadcast after that leaves isStopped() true and drain() returns []. On the soundboard, the existing three-state list is unchanged, and a following noisy broadcast gives [] with isPaused() still true.

Nothing outside the test file changes. The existing assertions stay as strict as before, and every new check is an addition. If the service really does re-broadcast or change state on a repeated noisy event, these cases will fail, which is the point.

@@ -266,6 +266,37 @@
 		assertTrue(service.isPaused());
 	}
 
+	/** Sends the system's becoming-noisy broadcast and idles the main looper so it is delivered. */
+	private void becomeNoisy() {
+		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void becomingNoisyPausesOnlyWhilePlayingAndOtherwiseChangesNothing() {
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+		service.setPlaylist(tones("tone.wav"));
+		command(controller, service.getPlayAction(), 0);
+		drain();
+
+		// While playing, becoming noisy pauses, the same as the pause action.
+		becomeNoisy();
+		assertTrue(service.isPaused());
+		assertEquals(List.of("STATE_CHANGED Paused"), drain());
+		// Another noisy broadcast while paused keeps it paused and sends nothing.
+		becomeNoisy();
+		assertTrue(service.isPaused());
+		assertEquals(List.of(), drain());
+
+		// After stop, a noisy broadcast neither restarts nor re-announces the player.
+		command(controller, service.getStopAction(), -1);
+		assertEquals(List.of("STATE_CHANGED Stopped"), drain());
+		becomeNoisy();
+		assertTrue(service.isStopped());
+		assertEquals(List.of(), drain());
+	}
+
 	@Test
 	public void soundboardPlaysOnItsPlayActionAndPausesWhenAudioBecomesNoisy() {
 		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
@@ -278,10 +309,13 @@
 
 		// Becoming noisy is a system broadcast, delivered only once the main looper is idled, and
 		// it pauses playback.
-		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		shadowOf(Looper.getMainLooper()).idle();
+		becomeNoisy();
 		assertTrue(service.isPaused());
 		assertEquals(List.of("STATE_CHANGED Preparing", "STATE_CHANGED Playing", "STATE_CHANGED Paused"), drain());
+		// A repeated noisy broadcast while paused leaves the soundboard paused and silent.
+		becomeNoisy();
+		assertTrue(service.isPaused());
+		assertEquals(List.of(), drain());
 
 		// A URL start on the soundboard plays the address as a stream.
 		controller.get().onStartCommand(new Intent(P + "soundboard.action.URL", Uri.parse("http://example.com/b.mp3")), 0, 2);
